The popup design's parcel layout is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two 19-field sequences have to be kept in step by hand. A field added or moved in only one of them silently shifts every later value. The order should be written down once, so reading and writing cannot drift apart. The wire format must stay exactly as it is today.

Today the Parcel constructor reads four ints, thirteen strings from title through buttonTwoBorderColor, and then numberOfTimesPerSession and templateID. writeToParcel writes the same nineteen values in the same order. Nothing but the comments ties the two lists together. The comment in writeToParcel even warns that a new field must go in the same position in both places. The odd placement of numberOfTimesPerSession after the strings makes a slip more likely, because someone adding a count would reach for the int group at the top. If the order differs between the two lists, every later field reads shifted data. A string read where an int was written does not fail loudly.

I want one method that walks the fields in order and either reads or writes each one, depending on a flag. Small static helpers, transferInt and transferString, read from the parcel and return the value, or write the current value and return it unchanged. Each field line then assigns the helper's result back to the field. The constructor calls transfer(in, true) and writeToParcel calls transfer(dest, false). The order then exists in exactly one place.

I considered writeStringArray for the thirteen strings, but that prefixes a length and changes the byte layout. Other processes, or the pending intent that launches NVPushPermissionActivity, may rely on that layout, so it is out. I also rejected collecting the strings into an array and scattering them back, because that still needs two listings of the same order.

On the write path each field is reassigned its own value, so writing still changes no state. readString and writeString keep treating null as before, so a null title still travels as null. The constructor javadoc still holds, because every field is overwritten by the reads. Field initialisers still run first and only matter for the no-argument constructor. The CREATOR and describeContents stay untouched. The activity only reads templateID from the extra, and it gets the same value as now. The class header comment still describes the layout correctly. I replace the warning comment in writeToParcel with a javadoc on transfer that gives the order once and says new fields go there only.

Take a default object as an example: 25, 25, 1, 1, then "Get Notified  \uD83D\uDD14", "#000000", and so on through "#2254F5", then 1 and 1. Both the present code and the new code write exactly that sequence. Now suppose an object sets templateID to 0 and numberOfTimesPerSession to 3. It is written with 3 then 0 as the last two ints and read back with the same values, so the activity still picks TemplateZero. A test should round-trip a fully customised object through a Parcel, including a null string, and compare every field. A second test should write with the object and read the raw ints and strings by hand in the documented order, to pin the format.

@@ -56,27 +56,8 @@
      * constructor.
      */
     public NVPopupDesign(Parcel in) {
-        // Reads four ints, then thirteen strings from title through buttonTwoBorderColor, then the
-        // last two ints, mirroring writeToParcel.
-        buttonOneBorderRadius = in.readInt();
-        buttonTwoBorderRadius = in.readInt();
-        numberOfSessions = in.readInt();
-        resumeInDays = in.readInt();
-        title = in.readString();
-        titleTextColor = in.readString();
-        description = in.readString();
-        descriptionTextColor = in.readString();
-        backgroundColor = in.readString();
-        buttonOneText = in.readString();
-        buttonOneTextColor = in.readString();
-        buttonTwoText = in.readString();
-        buttonTwoTextColor = in.readString();
-        buttonOneBackgroundColor = in.readString();
-        buttonTwoBackgroundColor = in.readString();
-        buttonOneBorderColor = in.readString();
-        buttonTwoBorderColor = in.readString();
-        numberOfTimesPerSession = in.readInt();
-        templateID = in.readInt();
+        // Reads every field in the order shared with writeToParcel.
+        transfer(in, true);
     }
 
     /**
@@ -168,26 +149,49 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // A new field must go in the same position here and in the Parcel constructor, or every
-        // later field reads shifted data.
-        dest.writeInt(buttonOneBorderRadius);
-        dest.writeInt(buttonTwoBorderRadius);
-        dest.writeInt(numberOfSessions);
-        dest.writeInt(resumeInDays);
-        dest.writeString(title);
-        dest.writeString(titleTextColor);
-        dest.writeString(description);
-        dest.writeString(descriptionTextColor);
-        dest.writeString(backgroundColor);
-        dest.writeString(buttonOneText);
-        dest.writeString(buttonOneTextColor);
-        dest.writeString(buttonTwoText);
-        dest.writeString(buttonTwoTextColor);
-        dest.writeString(buttonOneBackgroundColor);
-        dest.writeString(buttonTwoBackgroundColor);
-        dest.writeString(buttonOneBorderColor);
-        dest.writeString(buttonTwoBorderColor);
-        dest.writeInt(numberOfTimesPerSession);
-        dest.writeInt(templateID);
+        transfer(dest, false);
+    }
+
+    /**
+     * Lists the parcel layout once: four ints, thirteen strings from title through
+     * buttonTwoBorderColor, then the last two ints. Reading fills each field from the parcel;
+     * writing leaves every field as it is. A new field goes in here only.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        buttonOneBorderRadius = transferInt(parcel, reading, buttonOneBorderRadius);
+        buttonTwoBorderRadius = transferInt(parcel, reading, buttonTwoBorderRadius);
+        numberOfSessions = transferInt(parcel, reading, numberOfSessions);
+        resumeInDays = transferInt(parcel, reading, resumeInDays);
+        title = transferString(parcel, reading, title);
+        titleTextColor = transferString(parcel, reading, titleTextColor);
+        description = transferString(parcel, reading, description);
+        descriptionTextColor = transferString(parcel, reading, descriptionTextColor);
+        backgroundColor = transferString(parcel, reading, backgroundColor);
+        buttonOneText = transferString(parcel, reading, buttonOneText);
+        buttonOneTextColor = transferString(parcel, reading, buttonOneTextColor);
+        buttonTwoText = transferString(parcel, reading, buttonTwoText);
+        buttonTwoTextColor = transferString(parcel, reading, buttonTwoTextColor);
+        buttonOneBackgroundColor = transferString(parcel, reading, buttonOneBackgroundColor);
+        buttonTwoBackgroundColor = transferString(parcel, reading, buttonTwoBackgroundColor);
+        buttonOneBorderColor = transferString(parcel, reading, buttonOneBorderColor);
+        buttonTwoBorderColor = transferString(parcel, reading, buttonTwoBorderColor);
+        numberOfTimesPerSession = transferInt(parcel, reading, numberOfTimesPerSession);
+        templateID = transferInt(parcel, reading, templateID);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
